The additional equipment tab treats its view and its fragment as if they lived equally long. The vehicle and progress observers, and the layout binding, are tied to the fragment. If the view is destroyed and created again, the old observers stay active beside the new ones, and the old list view is still held. Everything that serves one view should end with that view. After a view is recreated, each new value should be handled once and nothing should keep the old view alive. Using the binding while no view exists should fail with a clear error.

The cause is a mismatch of lifetimes. A fragment instance can lose its view and get a new one while the instance itself survives, for example when a pager detaches a tab or when the screen goes onto the back stack. The tab registers its observers with this as the owner, stores the binding in a lateinit var that is never cleared, and keeps one adapter for the whole fragment. All three therefore outlast the view they were set up for.

The observers matter most. Both viewModel.vehicle.observe and viewModel.showProgressDialog.observe receive the fragment as lifecycle owner, and LiveData drops such an observer only when that owner is destroyed. Destroying the view does not destroy the fragment. Each lambda uses members of the fragment, so every call to setupObservers creates new observer objects, and LiveData accepts them beside the earlier ones instead of replacing them.

Take a tab whose view has been created twice, so that setupObservers has run twice on the same instance. When a new non-null vehicle arrives under the present lines, two vehicle observers run and each clears the progress flag. Each clearing reaches two progress observers, so the visibility of the progress bar is written four times for a single vehicle. With viewLifecycleOwner, the first pair is removed together with the first view. The same vehicle then runs one vehicle observer, clears the flag once and writes the visibility once.

The progress flag alone shows the same pattern. If it becomes true after the second view is created, both remaining progress observers set the bar to VISIBLE, whereas only one will do so afterwards. The visible result is the same today, because the lambdas read the binding property, which by then holds the newest binding. So the defect is repeated work that grows with every recreated view, not a wrong picture on the screen, and I do not want to claim more than that.

Passing viewLifecycleOwner is the smallest correct remedy. I could call removeObservers(this) before registering again, but that would leave the observers registered during the time when the fragment has no view, and it would rely on someone remembering the extra call. A boolean that skips the second registration would be worse, because a new observer also receives the current vehicle, and that is how a fresh view gets its content and has its progress bar updated.

The binding has the same problem in two forms. Its lifecycleOwner is the fragment, so any LiveData used in the layout's expressions would keep updating a binding whose view is gone. The field also holds the whole view tree until the next getDataBinding call or the end of the fragment. I set the owner to viewLifecycleOwner and clear the stored reference in onDestroyView.

A lateinit property cannot be set back to null, so I split it. A nullable currentBinding holds the state, and binding becomes a getter that returns it through checkNotNull. The existing uses of binding outside getDataBinding stay non-null and need no rewriting. The visible difference is the failure mode: reading too early throws IllegalStateException with a message in place of UninitializedPropertyAccessException, and reading after the view is gone now fails too, whereas it silently returned the old binding before. The comment on the property has to say this.

The adapter is the last link to the old view. It is created lazily and kept for the fragment, and setupRecyclerView assigns it to the RecyclerView of the current view. A RecyclerView registers itself as a data observer on its adapter, so a surviving adapter keeps the previous RecyclerView reachable even after the binding reference is cleared. Setting the list's adapter to null in onDestroyView breaks that link. I prefer this to building a new adapter for each view, because the lazy Koin lookup stays as it is and the adapter instance, with whatever items it holds, moves on to the next view.

Order matters in two places. The view's lifecycle reaches DESTROYED before onDestroyView is called, so both observers are already gone when currentBinding becomes null, and none of them can run into the failing getter. Inside onDestroyView I detach the adapter first, since it needs the binding, then clear the reference, and then call super.onDestroyView(). The detach uses a safe call on currentBinding, so tearing down without a created binding remains harmless.

viewLifecycleOwner is available only from the moment onCreateView starts. getDataBinding takes an inflater and a container, so the base class probably calls it from there, and initUI has to run after it anyway because it reads the binding. That makes the view owner valid in both places, but the call order in the base class is worth a quick check. In getDataBinding I configure a local inflatedBinding before storing it, so the method does not go through the failing getter for an object it has just created.

Nothing changes for code that creates the tab. The Koin module builds it in a factory through the constructor without arguments, and that constructor stays the same. Null vehicles are still skipped, and the first delivery to a new view still clears the progress flag on the shared view model.

A test should move one fragment instance through two view creations, for example by detaching and attaching it, and then post one vehicle. It should pin down that the progress flag is cleared exactly once for that vehicle. After the detach, it should check that the first RecyclerView has no adapter and that neither LiveData has an observer left from this tab. After the attach, the second RecyclerView should carry the same adapter instance and receive the current vehicle. A plain single-view run belongs beside it, to show that the ordinary path still fills the list and hides the bar.

@@ -3,7 +3,9 @@
  * from a view model shared with its parent fragment. initUI sets up the list and then observes the
  * view model. Each non-null vehicle hides the progress bar and replaces the list contents. A
  * missing or empty equipment list becomes a single no-data warning row. The binding is created in
- * getDataBinding and read by initUI, so initUI must not run before it.
+ * getDataBinding and read by initUI, so initUI must not run before it. The fragment can outlive its
+ * view, so the binding, both observers and the adapter's link to the list end with the view, and
+ * the next view sets them up again.
  */
 package hr.lantevan.neostar.buy_vehicle.presentation.fragments.vehicle_details.presentation.tabs.additional_equipment.presentation.ui
 
@@ -33,10 +35,19 @@
 class BuyVehicleAdditionalEquipmentFragment : BaseFragment() {
 
     /**
-     * Assigned in getDataBinding, and reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Binding of the current view. Assigned in getDataBinding and cleared in onDestroyView, so it
+     * is null whenever the fragment has no view.
      */
-    private lateinit var binding: FragmentBasePickerBinding
+    private var currentBinding: FragmentBasePickerBinding? = null
+
+    /**
+     * Non-null access for code that runs while the view exists. Reading it before getDataBinding or
+     * after onDestroyView throws IllegalStateException.
+     */
+    private val binding: FragmentBasePickerBinding
+        get() = checkNotNull(currentBinding) {
+            "Binding is only available between getDataBinding and onDestroyView"
+        }
 
     // Shared with the parent fragment that hosts the tabs
     override val viewModel: VehicleDetailViewModel by lazy {
@@ -45,7 +56,8 @@
 
     /**
      * Resolved from Koin by its qualifier on first use, after which the same instance is kept for
-     * this fragment.
+     * this fragment. It can serve several views one after another, so onDestroyView detaches it
+     * from the list of the view that goes away.
      */
     private val adapter: RecyclerViewAdapter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         get<RecyclerViewAdapter>(named("buyVehicleAdapter"))
@@ -61,9 +73,10 @@
     }
 
     private fun setupObservers() {
-        // Observed with the fragment as lifecycle owner. Null vehicle values are skipped, leaving
+        // Observed with the view's lifecycle owner, so the observers registered for one view are
+        // gone before initUI registers them for the next. Null vehicle values are skipped, leaving
         // the current list and progress state unchanged.
-        viewModel.vehicle.observe(this) {
+        viewModel.vehicle.observe(viewLifecycleOwner) {
             it?.let {
                 // Clearing the flag triggers the showProgressDialog observer below, which hides
                 // the progress bar once data arrives.
@@ -72,7 +85,7 @@
             }
         }
 
-        viewModel.showProgressDialog.observe(this) {
+        viewModel.showProgressDialog.observe(viewLifecycleOwner) {
             if (it == true) {
                 binding.progressBar.visibility = View.VISIBLE
             } else {
@@ -107,17 +120,36 @@
 
         this.binding.recyclerView.let {
             it.layoutManager = LinearLayoutManagerWrapper(this.context)
+            // Undone in onDestroyView, because the adapter outlives this RecyclerView.
             it.adapter = adapter
         }
     }
 
     override fun getDataBinding(inflater: LayoutInflater, container: ViewGroup?): View {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_base_picker, container, false)
+        val inflatedBinding = DataBindingUtil.inflate<FragmentBasePickerBinding>(
+            inflater,
+            R.layout.fragment_base_picker,
+            container,
+            false
+        )
 
-        // Lets LiveData used in the layout's binding expressions update with this fragment's
-        // lifecycle.
-        binding.lifecycleOwner = this
-        return binding.root
+        // Lets LiveData used in the layout's binding expressions update with the lifecycle of this
+        // view, which can be shorter than the fragment's.
+        inflatedBinding.lifecycleOwner = viewLifecycleOwner
+        currentBinding = inflatedBinding
+        return inflatedBinding.root
+    }
+
+    /**
+     * Releases what belongs to the view being destroyed. Both observers are already removed at this
+     * point, since the view's lifecycle is destroyed before this call.
+     */
+    override fun onDestroyView() {
+        // A RecyclerView registers itself with its adapter, so the adapter kept by this fragment
+        // would otherwise hold on to the old view.
+        currentBinding?.recyclerView?.adapter = null
+        currentBinding = null
+        super.onDestroyView()
     }
 
 }
